In the interview date list, a row can show a city or date text that belongs to another applicant group. This happens when a reused row is bound to a group that has no applicants or no interview, or whose dateChoice is not 0, 1 or 2. In multi mode, a group with no applicants or no interview does not bind at all but throws. In both modes such a row should show only what is known about its own group: always the applicant name, never a leftover date. Rows with complete data must look as they do today.

The adapter binds each InterviewApplicantList to a row that a RecyclerView reuses as the user scrolls. A reused row arrives with whatever its previous group put into cityOfTravelTv and contentTv. The bind is therefore only correct if every path through it assigns both views, and today several paths do not.

In single mode the city and date code sits inside a check that the group is not empty, and the comment there says outright that an empty group leaves both views untouched. Inside that block, the date text is only set when interview is not null. Even then, a dateChoice other than 0, 1 or 2 matches no branch of the when, and the comment says contentTv stays as it was. "As it was" is harmless on a fresh row, but on a reused one it means another applicant's answer.

Multi mode has the same gap in its when, which also covers only 0, 1 and 2. It has a second problem as well: it takes interviewApplicant[0] without checking for an empty group, and reads applicant.interview.dateChoice without checking the interview. An empty group would therefore throw an index error, and a missing interview a NullPointerException, after the name has already been set. It makes little sense for the same group to be acceptable in one mode and fatal in the other, so I want the two modes to agree on what a group without interview data looks like.

Take a multi row that was bound to a group with dateChoice 2 and otherDate "2019-05-01". Its content is the no_ok_30days_text string, a full-width colon and that date. If the row is then reused for a group with dateChoice 3, the present when does nothing, so the second applicant's name stands beside "2019-05-01". With the new code, contentTv is emptied before the when is reached, and the row shows the second name, that group's own city if it has one, and no date text. In single mode, a row that last showed any_time_is_ok_30days_text and is reused for an empty group keeps that sentence today; afterwards its content is empty and its city view is gone.

I prefer clearing both views at the start of the bind to adding an else to each when. An else would deal with unknown choices only, and I would still need separate else blocks for the empty group and for the missing interview, in both modes. Each of those would be one more path to forget the next time the branches change. Clearing first makes the blank state the default, and the existing assignments simply overwrite it. A small private function, clearInterviewInfo, keeps that blank state identical in both modes.

In the blank state the city view is GONE, which is already how the multi branch treats an empty district name, and both texts are empty strings. I leave contentTv's visibility alone, because this code never changes it and hiding it could shift the row's layout. One visible consequence is that if either layout carries a default text for these views, a group without data no longer shows it. I think that is right, since a layout default says nothing about the applicant, but the two layouts still have to be checked for a text that somebody relies on.

It is tempting to merge the two when blocks while I am here, since they map the same three codes. I leave them apart because the arguments differ slightly: the single branch passes the preferred-date string through a string template, while the multi branch passes it directly. Whether the two behave alike for a null string depends on ResourceUtils.getFormattedString, and this fix does not need to settle that. For groups with an applicant, an interview and a known choice, the multi assignments keep the same expressions, so the final text and visibility are the same as before.

The constructor keeps its signature, so InterviewDateInfoShowModule goes on creating the adapter with isSingleDateOrder and applicantLists as it does now. What it can notice is that a multi list containing an empty group or a missing interview now binds instead of throwing. The comments that describe untouched views and the unchecked multi branch become false, so they have to change together with the code, and the file's opening comment is a good place to state the rule about reused rows.

A test should bind the same holder twice, because binding a fresh row would never expose the leftover text. The first bind uses a group with a city and dateChoice 2. The second uses, in turn, an empty group, a group whose interview is null, and a group with dateChoice 3. After each second bind the name must be the new one and contentTv must be empty. For the first two cases the city view must be GONE, while for the third it must follow that group's own district name. Running this in both modes, plus one check per known choice, pins down the whole behaviour.

@@ -3,7 +3,8 @@
  * interview dates were chosen. The constructor's singleMode flag picks the row layout, and
  * bindApplicant reads the same flag to pick matching view ids, so the two must stay in step. Only
  * the first Applicant in each group drives the city and date text. The date text comes from the
- * interview's dateChoice code.
+ * interview's dateChoice code. Rows are recycled, so every bind clears the city and date views before
+ * filling them; a group without interview data then shows only the applicant name.
  */
 package com.caltarel.ui.view.orderdetail.interview.dateinfoshow
 
@@ -31,6 +32,16 @@
         bindApplicant(helper, interviewApplicant)
     }
 
+    /**
+     * Puts the city and date views into the state of a group with nothing to show, so that a
+     * recycled row never keeps the text of the group it was bound to before.
+     */
+    private fun clearInterviewInfo(cityOfTravelTv: TextView, contentTv: TextView) {
+        cityOfTravelTv.visibility = View.GONE
+        cityOfTravelTv.text = ""
+        contentTv.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     protected fun bindApplicant(helper: BaseViewHolder, interviewApplicant: InterviewApplicantList) {
         if (singleMode) {
@@ -41,8 +52,9 @@
             val contentTv: TextView = helper.getView(R.id.single_interview_date_info_content)
             applicantNameTv.text = interviewApplicant.applicantName
 
-            // In single mode an empty group leaves the city and content views untouched. Only the
-            // name is set.
+            // An empty group, or one without an interview, keeps the cleared state and shows only
+            // the name.
+            clearInterviewInfo(cityOfTravelTv, contentTv)
             if (!interviewApplicant.isEmpty()) {
                 val applicant: Applicant = interviewApplicant[0]
                 val interview = applicant.interview
@@ -55,7 +67,7 @@
                 if (null != interview) {
                     // Choice 0 fills the preferred-date template, 1 uses a fixed any-time text,
                     // and 2 appends otherDate after a full-width colon. Any other value leaves
-                    // contentTv as it was.
+                    // contentTv empty, as cleared above.
                     when (interview.dateChoice) {
                         0 -> contentTv.text = ResourceUtils.getFormattedString(R.string.interview_info_show_prefer_time_text, "${interviewApplicant.orderDetailPreferInterviewDateSelectInfoShowStr}")
                         1 -> contentTv.setText(R.string.any_time_is_ok_30days_text)
@@ -68,20 +80,26 @@
             val cityOfTravelTv: TextView = helper.getView(R.id.mulit_interview_city_of_travel)
             val contentTv: TextView = helper.getView(R.id.mulit_interview_date_info_show_content)
             applicantNameTv.text = interviewApplicant.applicantName
-            // The multi branch indexes element 0 and reads interview directly, with no emptiness
-            // or null check before use.
-            val applicant: Applicant = interviewApplicant[0]
-            val dateChoice: Int = applicant.interview.dateChoice
-            val cityname: String? = applicant.interview.embassyDistrictName
-            cityOfTravelTv.visibility = if (TextUtils.isEmpty(cityname)) View.GONE else View.VISIBLE
-            cityOfTravelTv.text = "赴馆城市：" + cityname
 
-            // Same three-way mapping as the single branch. Here the preferred-date string is
-            // passed directly rather than wrapped in a template.
-            when (dateChoice) {
-                0 -> contentTv.text = ResourceUtils.getFormattedString(R.string.interview_info_show_prefer_time_text, interviewApplicant.orderDetailPreferInterviewDateSelectInfoShowStr)
-                1 -> contentTv.setText(R.string.any_time_is_ok_30days_text)
-                2 -> contentTv.text = "${ResourceUtils.getString2(R.string.no_ok_30days_text)}：${applicant.interview.otherDate}"
+            // As in the single branch, a group without an applicant or interview keeps the cleared
+            // state and shows only the name.
+            clearInterviewInfo(cityOfTravelTv, contentTv)
+            if (!interviewApplicant.isEmpty()) {
+                val applicant: Applicant = interviewApplicant[0]
+                val interview = applicant.interview
+                if (null != interview) {
+                    val cityname: String? = interview.embassyDistrictName
+                    cityOfTravelTv.visibility = if (TextUtils.isEmpty(cityname)) View.GONE else View.VISIBLE
+                    cityOfTravelTv.text = "赴馆城市：" + cityname
+
+                    // Same three-way mapping as the single branch. Here the preferred-date string
+                    // is passed directly rather than wrapped in a template.
+                    when (interview.dateChoice) {
+                        0 -> contentTv.text = ResourceUtils.getFormattedString(R.string.interview_info_show_prefer_time_text, interviewApplicant.orderDetailPreferInterviewDateSelectInfoShowStr)
+                        1 -> contentTv.setText(R.string.any_time_is_ok_30days_text)
+                        2 -> contentTv.text = "${ResourceUtils.getString2(R.string.no_ok_30days_text)}：${interview.otherDate}"
+                    }
+                }
             }
         }
     }
